Uploads break on a bad upload host. The host can be reassigned at runtime, and a blank, null or unparsable value makes the upload call throw straight into the caller instead of reporting a failure. A host written with a trailing slash also makes the reported file URL contain a double slash. Both cases should give a clean failure or a clean URL through the listener.

`postFile` checks only the local file. After that it builds the reported URL as `host + "/" + key` and hands the raw `host` string to `new Request.Builder().url(host)`. `ossUrl` is public and non-final, and other code reassigns it at runtime, so the value that reaches `postFile` is not guaranteed to be a valid http(s) URL. When it is blank or malformed, `url(host)` throws `IllegalArgumentException` synchronously. When it is null, it throws a null-pointer exception. Either way the exception escapes from `upload`, `upload2` or `uploadPDF` on the caller's thread. These callers are activities and managers that only expect `onUploadFinish`, so the upload crashes them instead of failing through the listener as every other failure does.

I want the host validated once, up front, the same way the missing file is handled: post `onUploadFinish(false, "上传失败", "")` on the main handler and return null, so `track` ignores it. I parse with `HttpUrl.parse` after a `TextUtils.isEmpty` check, because parsing a null string would itself throw. The parsed `HttpUrl` then goes to the request builder, so the string is not parsed a second time. I could instead wrap the builder call in a try/catch. That hides which input was wrong, and it would still leave the reported URL built from a bad string. The file check stays first, so a missing file still reports "文件不存在" exactly as today.

The second weakness is the reported URL. The class doc promises `ossUrl + "/" + key`, and with a host like `https://oss.upload-bucket.example/` and key `a/b.txt` that gives `https://oss.upload-bucket.example//a/b.txt`, which is not the object's address. I strip trailing slashes from the trimmed host for the reported URL only, which gives `https://oss.upload-bucket.example/a/b.txt`. The POST still goes to the parsed host, and the multipart "key" field is untouched, so the server protocol does not change. I leave a key with a leading slash alone, because rewriting the key would change what the server stores.

Some examples. Today an empty `ossUrl` makes `upload(...)` throw before any callback. With the check, the listener receives `(false, "上传失败", "")` on the main thread and nothing is enqueued. A host of `oss + "-gone"`, as one test sets it, still parses, so it still reaches the network and fails through `onFailure` as before. A valid host without a trailing slash produces exactly the same URL and request as today.

The class comment and the `ossUrl` comment need updating to state that trailing slashes are dropped from the reported URL and that an unusable host fails through the listener. The `postFile` doc needs the same note about the early null return. Tests should pin down that a blank, null or "not a url" host reports failure once without throwing, that a missing file still wins over a bad host, and that a trailing-slash host yields a single-slash URL.

@@ -16,6 +16,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -31,11 +32,13 @@
 /**
  * 文件上传（OSS）
  * A file is sent as a multipart POST to ossUrl with the form fields "key" (the object key) and
- * "file"; any 2xx answer counts as stored, and the file's URL is then ossUrl + "/" + key.
+ * "file"; any 2xx answer counts as stored, and the file's URL is then ossUrl (without trailing
+ * slashes) + "/" + key. A blank or unparsable ossUrl fails the upload through the listener.
  */
 public class OSSService {
     /**
-     * Public and non-final, so the upload host can be reassigned at runtime.
+     * Public and non-final, so the upload host can be reassigned at runtime. A value that is
+     * blank or not an http(s) URL makes every upload report "上传失败" instead of throwing.
      */
     public static String ossUrl = "https://oss.upload-bucket.example";
 
@@ -125,8 +128,8 @@
     }
 
     /**
-     * Starts the upload of localPath as key to host, or reports a missing file at once and
-     * returns null.
+     * Starts the upload of localPath as key to host, or reports a missing file or an unusable
+     * host at once and returns null.
      *
      * @param urlFirst on success pass the URL second and the key third (uploadPDF's order)
      */
@@ -136,7 +139,17 @@
             HANDLER.post(() -> listener.onUploadFinish(false, "文件不存在", ""));
             return null;
         }
-        String url = host + "/" + key;
+        HttpUrl target = TextUtils.isEmpty(host) ? null : HttpUrl.parse(host.trim());
+        if (target == null) {
+            KLog.d("upload host invalid: " + host);
+            HANDLER.post(() -> listener.onUploadFinish(false, "上传失败", ""));
+            return null;
+        }
+        String base = host.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String url = base + "/" + key;
         KLog.d("upload " + localPath + " -> " + url);
         RequestBody fileBody = new ProgressRequestBody(RequestBody.create(MediaType.parse("application/octet-stream"), file), listener);
         MultipartBody body = new MultipartBody.Builder()
@@ -144,7 +157,7 @@
                 .addFormDataPart("key", key)
                 .addFormDataPart("file", file.getName(), fileBody)
                 .build();
-        Request request = new Request.Builder().url(host).post(body).build();
+        Request request = new Request.Builder().url(target).post(body).build();
         Call call = CLIENT.newCall(request);
         call.enqueue(new Callback() {
             @Override
